The chapter list crashes or sends a pointless request when its inputs are missing. Creating it with a null course id throws immediately. Arguments without a course id quietly become course 0 and are sent to the server. A member id that is empty or not numeric, for example when nobody is signed in, crashes the fragment while its view is being created. Instead, the list should show its empty state with a message that fits the problem. It should check again on the next resume, so signing in later loads the chapters. An early reload from the host should be harmless.

Right now the fragment trusts both of its inputs. `newInstance` passes the `Integer` straight into `args.putInt`. The existing comment already says what happens with null: unboxing throws a NullPointerException before `newInstance` can return the fragment. The host activity builds the fragment with `ChapterListRootTestFragment.newInstance(courseId)`, so any path where its course id is still unset ends in that crash.

The second weak spot is `onCreate`. When the arguments exist but lack the key, `getInt(COURSEID)` returns 0 and `courseId` becomes 0, not null. `loadData` then puts `courseId = 0` into the `RequestBean` and refreshes. The server gets a request for a course that almost certainly does not exist. Whatever comes back is shown as if it were real, most likely an empty list under the "choose a study plan" text, which misleads the user.

The third is the member id. `loadData` does `Integer.valueOf(UserSession.getInstance().fetchMemberId(getContext()))`. If the session holds no member, or an empty or non-numeric value, `Integer.valueOf` throws NumberFormatException. This runs inside `onViewCreated`, so the whole screen goes down instead of telling the user to sign in. For example, with a member id of "", the current code crashes at that line. With a member id of "1234" and a course id missing from the arguments, it sends typeId 2, courseId 0, memberId 1234.

What I want is one rule. If the course or member cannot be determined, the fragment does not build or send a request. It switches the `MultiStateView` to its empty state and shows a sentence that names the missing piece. Once both are available, it behaves exactly as it does today.

For the course id, `newInstance` only puts the value when it is not null. `onCreate` only reads it when `containsKey(COURSEID)` is true, and keeps it only when it is positive. Otherwise `courseId` stays null. Treating 0 and negative values as missing is an inference: the id is stored as an int with 0 as the absent default, so a real course is probably never numbered 0. Callers that pass a real id see no difference. The bundle holds the same int under the same key.

For the member id, I read the session value through `String.valueOf(...)` and parse it myself, catching NumberFormatException. `String.valueOf` compiles whether `fetchMemberId` hands back a String or a number. A null String turns into the text "null", which fails to parse and is treated as missing, the same as an empty or blank value. I also treat a non-positive member id as missing, since 0 probably means "not signed in". The parsed `Integer` goes into `requestBean.memberId` just as the result of `Integer.valueOf` did before. The two examples now behave differently. A member id of "" leaves the presenter without a request and shows the empty state with a sign-in message. A missing course id shows a message asking the user to go back and pick the course again. Neither sends anything.

I considered putting the checks directly in `loadData` with early returns. That alone is not enough, because a member can sign in after the fragment first appears. `onResume` calls `reload`, which today would call `refresh2` on a presenter that never got a request. So I keep a private `requestReady` flag. `loadData` sets it to true only after `presenter.setRequest`. `reload` runs `loadData` again whenever the flag is false, and only calls `presenter.refresh2()` once a valid request is in place. This cannot recurse endlessly. When inputs are valid, `loadData` sets the flag before it calls `reload`, so `reload` takes the refresh branch. When inputs are invalid, `loadData` returns without calling `reload`.

I also move the request building into a separate method that returns null after showing the empty state. `loadData` then reads as the decision only: build, and either stop or set the request and refresh. Keeping `loadData` and `reload` public and with the same signatures matters, because the host activity calls `reload()` on the fragment.

That host call is the other edge case. The activity can reach `reload` on a fragment whose view has not been created yet, and then `presenter` is still null. Today that is a NullPointerException. With the new early return, such a call does nothing, and `onViewCreated` will run `loadData` anyway once the view exists. So nothing is lost by skipping it.

The empty view's texts need care. `initStateViews` sets the "no study plan" sentence and makes `tv_empty_hint` visible. The missing-input message replaces the info text and hides the hint, because the hint probably points at the home screen's plan list, which is not the problem here. If the fragment later gets valid inputs, a genuinely empty chapter list must show the original sentence and hint again. So the sentence moves into a constant used by both `initStateViews` and the restore step, and `loadData` restores the texts before setting the request. The visible text for the normal empty case stays character for character the same. The error state text and the retry button are untouched. Retry still goes through `reload`, which now also re-checks inputs if needed.

The state switch uses `setViewState(MultiStateView.ViewState.EMPTY)` from the MultiStateView library the fragment already depends on. The presenter probably manages the same view during paging, but it never runs for an invalid request, so nothing should flip the state back unexpectedly. That is worth checking against the helper's refresh behaviour once a valid request follows an invalid one.

Some comments become false and need rewriting. These are the note on `courseId` about getInt returning 0, the one in `newInstance` about the NullPointerException, the one on `reload` saying each call needs the presenter, and the one on `onResume` that assumes loadData already started a refresh. The row-click path that reads `getCourseId` is fine unchanged. Rows only exist after a valid request, so `courseId` is non-null there.

A test should pin down the following cases. `newInstance(null)` returns a fragment without throwing, and its `courseId` stays null after `onCreate`. Arguments carrying 0 also leave it null. A session member id of "", "abc" or "0" leads to the empty state with the sign-in text and no `setRequest` call. A later resume with a valid member sets the request and refreshes once. `reload()` before `onViewCreated` does nothing. Valid inputs produce the same request as before: typeId 2, the given course, and the member.

@@ -42,14 +42,24 @@
     // 课程ID
     private static final String COURSEID = "courseid";
 
+    // 空状态默认提示
+    private static final String EMPTY_INFO_NO_PLAN = "你还未选择学习计划，建议先去首页添加学习计划";
+
     public MultiStateView stateView;
     public RecyclerView recyclerView;
 
     /**
-     * Stays null until onCreate copies it from the arguments; when the key is missing, getInt
-     * returns 0.
+     * Stays null until onCreate copies it from the arguments, and stays null when the arguments
+     * carry no course id or a value that is not positive; loadData then shows the empty state
+     * instead of requesting chapters.
      */
     public Integer courseId;
+
+    /**
+     * True once the presenter holds a request with a valid course and member; until then reload
+     * builds the request again instead of refreshing.
+     */
+    private boolean requestReady;
 
     public PageListHelper.ChapterRequestPageHelper presenter;
 
@@ -63,8 +73,11 @@
     public static ChapterListRootTestFragment newInstance(Integer courseId) {
         ChapterListRootTestFragment fragment = new ChapterListRootTestFragment();
         Bundle args = new Bundle();
-        // putInt unboxes the Integer, so passing null here throws a NullPointerException.
-        args.putInt(COURSEID, courseId);
+        // A null course id is left out of the arguments, so onCreate leaves courseId null and the
+        // fragment shows its empty state instead of failing here.
+        if (courseId != null) {
+            args.putInt(COURSEID, courseId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,7 +90,7 @@
      */
     public final void initStateViews(){
         TextView emptyInfoView = stateView.getView(MultiStateView.ViewState.EMPTY).findViewById(R.id.tv_empty_info);
-        emptyInfoView.setText(("你还未选择学习计划，建议先去首页添加学习计划"));
+        emptyInfoView.setText(EMPTY_INFO_NO_PLAN);
         TextView emptyHint = stateView.getView(MultiStateView.ViewState.EMPTY).findViewById(R.id.tv_empty_hint);
         emptyHint.setVisibility(View.VISIBLE);
         TextView errorInfoView = stateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.tv_errorinfo);
@@ -145,14 +158,83 @@
      */
     public final void loadData() {
         // The request is built after setupContent, so the presenter it is handed to already
-        // exists.
+        // exists. A missing course or member leaves the presenter without a request and shows
+        // the empty state with a matching message instead.
+        RequestBean requestBean = buildRequest();
+        if (requestBean == null) {
+            requestReady = false;
+            return;
+        }
+        restoreEmptyState();
+        presenter.setRequest(requestBean);
+        requestReady = true;
+        // Called after setRequest so the first refresh uses this course and member.
+        reload();
+    }
+
+    /**
+     * Builds the chapter request, or returns null after showing the empty state when the course
+     * id is missing or the signed-in member id cannot be read as a positive number.
+     */
+    private RequestBean buildRequest() {
+        if (courseId == null || courseId <= 0) {
+            showMissingInput("未找到课程信息，请返回重新选择课程");
+            return null;
+        }
+        Integer memberId = parseMemberId(String.valueOf(UserSession.getInstance().fetchMemberId(getContext())));
+        if (memberId == null) {
+            showMissingInput("未获取到用户信息，请重新登录后再试");
+            return null;
+        }
         RequestBean requestBean = new RequestBean();
         requestBean.typeId = 2;
         requestBean.courseId = courseId;
-        requestBean.memberId = Integer.valueOf(UserSession.getInstance().fetchMemberId(getContext()));
-        presenter.setRequest(requestBean);
-        // Called after setRequest so the first refresh uses this course and member.
-        reload();
+        requestBean.memberId = memberId;
+        return requestBean;
+    }
+
+    /**
+     * Reads the session's member id; null, blank, non-numeric and non-positive values count as
+     * no member.
+     */
+    private static Integer parseMemberId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the empty state with the given message; the study-plan hint does not apply here.
+     */
+    private void showMissingInput(String info) {
+        View emptyView = stateView.getView(MultiStateView.ViewState.EMPTY);
+        TextView emptyInfoView = emptyView.findViewById(R.id.tv_empty_info);
+        emptyInfoView.setText(info);
+        emptyView.findViewById(R.id.tv_empty_hint).setVisibility(View.GONE);
+        stateView.setViewState(MultiStateView.ViewState.EMPTY);
+    }
+
+    /**
+     * Puts back the texts initStateViews set, so a really empty chapter list reads as before.
+     */
+    private void restoreEmptyState() {
+        View emptyView = stateView.getView(MultiStateView.ViewState.EMPTY);
+        TextView emptyInfoView = emptyView.findViewById(R.id.tv_empty_info);
+        emptyInfoView.setText(EMPTY_INFO_NO_PLAN);
+        emptyView.findViewById(R.id.tv_empty_hint).setVisibility(View.VISIBLE);
     }
 
     public final void initViews(View view) {
@@ -161,20 +243,29 @@
     }
 
     /**
-     * Called by retry, onResume, loadData and the host activity; each call needs setupContent to
-     * have created the presenter.
+     * Called by retry, onResume, loadData and the host activity. Before setupContent has created
+     * the presenter there is nothing to refresh, and onViewCreated will load anyway. While no valid
+     * request has been set, the course and member are checked again through loadData, so a member
+     * who signs in later gets the list on the next resume or retry.
      */
     public void reload(){
-
+        if (presenter == null) {
+            return;
+        }
+        if (!requestReady) {
+            loadData();
+            return;
+        }
         presenter.refresh2();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-             // 课程ID
-             courseId = getArguments().getInt(COURSEID);
+        if (getArguments() != null && getArguments().containsKey(COURSEID)) {
+             // 课程ID，缺失或非正数时保持为 null
+             int argCourseId = getArguments().getInt(COURSEID);
+             courseId = argCourseId > 0 ? Integer.valueOf(argCourseId) : null;
         }
     }
 
@@ -186,9 +277,10 @@
     }
 
     /**
-     * onResume comes after onViewCreated, so the presenter is set. On first display this refresh
-     * follows the one loadData already started, and it runs again each time the fragment comes
-     * back to the foreground.
+     * onResume comes after onViewCreated, so the presenter is set. On first display with a valid
+     * course and member this refresh follows the one loadData already started, and it runs again
+     * each time the fragment comes back to the foreground. When either was missing, reload checks
+     * them again, so coming back after signing in loads the list.
      */
     @Override
     public void onResume() {
